The satellite view object carries a commissioning year and a decommissioning year, but they are only raw, nullable numbers. Anyone who wants to know whether a satellite was in service in a given year, or for how long it served, has to repeat the null handling and boundary arithmetic by hand. Nothing stops a decommissioning year earlier than the commissioning year from being stored. I want the object itself to answer those service-period questions with one clear rule for missing years. I also want a way to set both years together that refuses an impossible order. Existing getters, setters, equality and the response shape must not change.

Right now the class holds `YearCommissioned` and `YearDecommissioned` as boxed `Integer` fields, each with a plain getter and an unchecked setter. Nothing in the class says what the two years mean together. It does not say whether the decommissioning year counts as a year of service, what a null decommissioning year stands for, or what should happen if the two are in the wrong order. Every consumer has to decide these things for itself, and two consumers can easily decide differently. The service implementation fills this object field by field from a source item, so the years arrive exactly as stored, nulls included.

The gap is a missing interpretation, and the class is the natural place for it because it already owns both fields. I will pin down the meaning first. Both years are inclusive calendar years of service. A null commissioning year means the service period is unknown. A null decommissioning year means the satellite is still in service. I will state this once, in a comment on the two fields, so the helpers and any later reader share the same rule.

On top of that rule I will add two read-only questions. `isInServiceIn(int year)` is true when the year is at or after the commissioning year and, if a decommissioning year is known, at or before it. It gives false when the commissioning year is unknown. `serviceYearsAsOf(int year)` counts the calendar years of service up to and including the given year. It returns null when the commissioning year is unknown, and 0 when the given year comes before commissioning. Both take the reference year as a parameter instead of reading the clock, which keeps them deterministic and easy to test. That is also why neither is shaped like a bean getter.

That last point matters. This object is returned from the list endpoint inside a paged result and is almost certainly serialised to JSON. A no-argument `isActive()` or `getServiceYears()` would probably be picked up as a new property in every response. That would change the response shape and drag a hidden "now" into the class. A method with a parameter is not a property to Jackson or Swagger, so the payload stays as it is today.

For writing, I considered putting an order check into `setYearCommissioned` and `setYearDecommissioned` themselves. That breaks existing callers. The service sets the fields one at a time, so a check inside a single setter would have to judge against a partner value that may still be stale or null. It would also start throwing where today nothing throws. Instead I will add `setServicePeriod(Integer, Integer)`. It takes both years at once and throws `IllegalArgumentException` only when both are known and the decommissioning year is earlier. Otherwise it assigns both fields. The single-year setters stay unchecked, and I will say so in the comment on the new method. Because the new setter has two parameters, serialisation libraries will not treat it as a property setter either.

Edge cases. Data stored in the wrong order can still arrive through the old setters, so the read helpers must not misbehave on it. With commissioned 2015 and decommissioned 2010, `isInServiceIn` is false for every year, because no year is both at least 2015 and at most 2010. In `serviceYearsAsOf` the end year becomes the smaller of the decommissioning year and the reference year. If that end falls before commissioning, the count is 0 rather than a negative number. A null decommissioning year makes the reference year the end. Equal commissioning and decommissioning years give a one-year period. The arithmetic unboxes the `Integer` values only after the null checks, so no unboxing exception can happen.

Two worked examples. First, take commissioned 2010 and decommissioned 2015. Today a caller asking "in service in 2015?" gets only two raw numbers and has to guess whether 2015 counts. Under the new lines `isInServiceIn(2015)` is true and `isInServiceIn(2016)` is false. `serviceYearsAsOf(2024)` takes the end as min(2015, 2024) = 2015 and returns 2015 − 2010 + 1 = 6. Second, take commissioned 2018 and decommissioned null. `serviceYearsAsOf(2024)` uses 2024 as the end and returns 7. `serviceYearsAsOf(2017)` sees that the end, 2017, is before 2018 and returns 0. `isInServiceIn(2030)` is true because the period is open-ended.

None of this adds state. `equals`, `hashCode` and `toString` keep reading the same twelve getters in the same order, so instances compare and print exactly as before. The class header currently says the bean is read and written only through its getters and setters. That stays broadly true, but I will extend it to describe the service-period helpers and the paired setter, and to note that they leave equality untouched. I will also drop the word "only", since a two-year setter now exists beside the single-field ones.

A test should pin down the following: both boundaries of `isInServiceIn` (the commissioning year and the decommissioning year are each true, and the year on either side is false), false for an unknown commissioning year, and true far in the future for an open period. For `serviceYearsAsOf` it should cover the 6 and 7 cases above, the 0 for a reference year before commissioning, null for an unknown commissioning year, 1 when both years are equal, and 0 for reversed stored data. For `setServicePeriod` it should check the exception on a reversed pair, acceptance of equal years and of either year being null, and that both getters reflect the values afterwards. Finally, a serialisation check should confirm the JSON field set is unchanged.

Callers elsewhere need no changes. The existing setters, getters and field names are untouched, so the service's field-by-field population and the controller's return type work as they do now. The new methods are purely opt-in for code that wants a consistent answer about service years.

@@ -1,10 +1,15 @@
 /*
- * Carries one satellite's attributes as a mutable bean, read and written only through its getters
+ * Carries one satellite's attributes as a mutable bean, read and written through its getters
  * and setters, with equals, hashCode and toString all built from those getters in field
  * declaration order. Two instances are equal only when all twelve values match, with null matching
  * only null, and hashCode mixes the same twelve values so equal objects hash alike. Cost is the
  * only primitive field, so it starts at 0.0 and can never be null, while every other field starts
  * null until its setter is called.
+ *
+ * The commissioning and decommissioning years can also be read together as a service period: the
+ * service-period helpers answer whether the satellite was in service in a given year and for how
+ * many calendar years, and a paired setter stores both years at once after checking their order.
+ * None of them adds state, so equals, hashCode and toString are unaffected by them.
  */
 package com.zaldato.baseData.domain.TblSatelliteVo;
 
@@ -22,6 +27,11 @@
     private  String  Name ;
     private  String  OperatorCountry ;
     private  Integer OperatorService ;
+    /**
+     * The first and last calendar years of service, both inclusive. Either may be null: an unknown
+     * commissioning year leaves the service period unknown, and a null decommissioning year means
+     * the satellite is still in service.
+     */
     private  Integer YearCommissioned ;
     private  Integer YearDecommissioned ;
     /**
@@ -68,6 +78,30 @@
 
     public Integer getYearDecommissioned() {
         return YearDecommissioned;
+    }
+
+    /**
+     * Returns true when the given calendar year lies within the service period, counting both the
+     * commissioning and the decommissioning year. An unknown commissioning year gives false.
+     */
+    public boolean isInServiceIn(final int year) {
+        final Integer commissioned = this.getYearCommissioned();
+        if (commissioned == null || year < commissioned) return false;
+        final Integer decommissioned = this.getYearDecommissioned();
+        return decommissioned == null || year <= decommissioned;
+    }
+
+    /**
+     * Returns how many calendar years the satellite has been in service up to and including the
+     * given year, or null when the commissioning year is unknown. A year before commissioning, or a
+     * decommissioning year stored earlier than the commissioning year, gives 0.
+     */
+    public Integer serviceYearsAsOf(final int year) {
+        final Integer commissioned = this.getYearCommissioned();
+        if (commissioned == null) return null;
+        final Integer decommissioned = this.getYearDecommissioned();
+        final int end = decommissioned == null ? year : Math.min(decommissioned, year);
+        return end < commissioned ? 0 : end - commissioned + 1;
     }
 
     public double getCost() {
@@ -119,6 +153,18 @@
     }
 
     public void setYearDecommissioned(final Integer yearDecommissioned) {
+        YearDecommissioned = yearDecommissioned;
+    }
+
+    /**
+     * Stores both service years together, refusing a decommissioning year earlier than the
+     * commissioning year when both are known. The single-year setters above stay unchecked.
+     */
+    public void setServicePeriod(final Integer yearCommissioned, final Integer yearDecommissioned) {
+        if (yearCommissioned != null && yearDecommissioned != null && yearDecommissioned < yearCommissioned) {
+            throw new IllegalArgumentException("YearDecommissioned " + yearDecommissioned + " is earlier than YearCommissioned " + yearCommissioned);
+        }
+        YearCommissioned = yearCommissioned;
         YearDecommissioned = yearDecommissioned;
     }
 
